The date picker lists every month and every day of the current year, so on any day after 1 January a user can pick a date that has already gone by, and the screen using the picker gets it back as a normal result. Screens that only make sense for today or later need a way to ask the picker not to offer earlier dates. A selection that falls out of the offered range should move to one that is still offered. Screens that do not ask for this must keep today's lists, starting date and result text.

The picker starts on today, but that is only a starting position. The month list is always `numberList(1, 12)` and the day list always begins at 1, whatever year is selected. The year column starts from the current year, so past years are already out of reach, while past months and days of this year are not. On 20 May 2024 a user can scroll the month to 03 and the day to 08, and `getDate_string` returns "2024年03月08日" without any sign that this lies in the past.

A caller could check the returned string, but then the wheel still offers a date that is refused afterwards, and each screen has to parse the text again. The picker already knows today's date and already rebuilds its day list when the month changes, so leaving out earlier dates belongs here. I make it something a screen turns on, because a date before today may be perfectly valid elsewhere. `GoodsTimePickerActivity` takes the string and replaces "年" with "-", so the text format and the default lists have to stay exactly as they are.

I consider a general earliest date with year, month and day arguments. It would need validation of impossible dates, and a limit in a later year would also force the year column to be rebuilt. The gap in this code is narrower: the year column already starts at the right place, and only the current year's months and the current month's days are too generous. A single boolean setter, `setPastHidden`, covers that and leaves the year list alone.

The main consequence is that a list may no longer start at 1. At present an index is simply the number minus one, as in `setDefault(t.monthDay - 1)` and `Math.min(day, days) - 1`. Once the day list starts at 20, the 25th is index 5 and not 24. I therefore put the filling in one helper that takes the first number, the last number and the wanted value, clamps the value into the range and subtracts the first number. The initial month and day use it too, so the index rule exists once for those two columns.

For the initial fill this gives the same result as before. On 9 May 2024 `t.month` is 4, which is used directly as the index now. With the helper, `todayMonth` is 5 and the index is 5 minus 1, again 4. The day is 9 and its index is 8 both ways. The month still has to be filled before the day, because `daysOfSelectedMonth` parses the selected year and month.

The check that decides whether to rebuild the day list also has to change. Today it compares only `getListSize()` with the month length, which is enough while every list starts at 1. With past dates hidden on 4 January 2025, January offers 04 to 31, which is 28 entries, and February 2025 offers 01 to 28, also 28 entries. Comparing lengths alone would leave January's list in place under February and offer the 30th. I remember the first day of the current list and compare both the start and the length; if both match, the end matches as well and the selection is left untouched.

The month column now needs refreshing too. When the year changes to the current one, the months should begin at this month, and when it changes away they should begin at 01 again. The listener therefore refreshes months first and days second, since the day range depends on the month that remains selected. For an ordinary month scroll the year is unchanged, the first month is the same, and the month list is not replaced under the user's finger. Reading the month straight after `setDefault` is nothing new, as the initial fill already depends on it.

Take 20 May 2024 with past dates hidden and 8 January 2025 selected, then scroll the year to 2024. Under the present code the result is "2024年01月08日". With the new code the months become 05 to 12 and 1 is clamped to 5, then the days become 20 to 31 and 8 is clamped to 20, giving "2024年05月20日". Had the day been 25, it would stay 25, because each column moves only as far as it must. That can land later than today but never earlier.

The existing clamp at the end of the month must survive. With 31 selected and a move to February of a non-leap year, the present code computes min(31, 28) - 1 = 27 and selects the 28th. The helper clamps 31 to 28 and subtracts 1, so it also gives index 27. Turning the setting off again restores the full lists and keeps the selected numbers, since they all lie within the wider ranges.

Two limits remain. The setter needs the pickers to exist, so like `getDate_string` it can only be called after inflation, and the header comment should say so. Today is also taken once, when the view is inflated, so a screen left open past midnight still treats the earlier day as today; the year list already behaves that way. On 31 December both the month and the day list shrink to one entry, and whether `ScrollerNumberPicker` scrolls such a list gracefully still has to be checked on a device.

Tests should pin the default lists and text first, then the hidden case: the current month starts at today, a later month starts at 01, and a later year offers all twelve months. The 4 January to February case deserves its own test, because a length-only comparison passes nearly everything else. I would also cover the move back into the current year and switching the setting on while an earlier date is selected.

@@ -3,8 +3,9 @@
  * today's date and keeps the day list matched to the chosen year and month. onFinishInflate fills
  * the year and month pickers before calling daysOfSelectedMonth, which parses their selected text,
  * so that order is required. Only the year and month pickers get the listener, whose endSelect
- * runs refreshDays; it asks SpecialCalendar for the month length. The picker fields stay null
- * until onFinishInflate runs, so getDate_string cannot be called before that.
+ * runs refreshMonths and then refreshDays, as the day list depends on the month left selected.
+ * refreshDays asks SpecialCalendar for the month length. The picker fields stay null until
+ * onFinishInflate runs, so neither getDate_string nor setPastHidden can be called before that.
  */
 package com.fennotra.business.afa.a_moudle.goods.util;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * 年、月、日选择（从今年起 5 年），日数随年月变化
+ * 年、月、日选择（从今年起 5 年），日数随年月变化；可以不列出今天以前的日期
  */
 public class DatePicker extends LinearLayout {
 	private ScrollerNumberPicker yearPicker, monthPicker, dayPicker;
 	private SpecialCalendar calendar = new SpecialCalendar();
+	/** 控件加载时的日期，月份从 1 开始 */
+	private int todayYear, todayMonth, todayDay;
+	/** 月、日列表当前的第一个数字 */
+	private int firstMonth = 1, firstDay = 1;
+	private boolean pastHidden = false;
 
 	public DatePicker(Context context) {
 		super(context);
@@ -50,16 +56,17 @@
 		}
 		yearPicker.setData(yearList);
 		yearPicker.setDefault(0);
-		monthPicker.setData(numberList(1, 12));
-		// Time.month 从 0 开始，正好是月份列表的下标
-		monthPicker.setDefault(t.month);
-		dayPicker.setData(numberList(1, daysOfSelectedMonth()));
-		// monthDay starts at 1, so subtracting one gives the list index; the 9th is index 8.
-		dayPicker.setDefault(t.monthDay - 1);
+		todayYear = t.year;
+		// Time.month 从 0 开始
+		todayMonth = t.month + 1;
+		todayDay = t.monthDay;
+		fillPicker(monthPicker, 1, 12, todayMonth);
+		fillPicker(dayPicker, 1, daysOfSelectedMonth(), todayDay);
 
 		ScrollerNumberPicker.OnSelectListener listener = new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
+				refreshMonths();
 				refreshDays();
 			}
 
@@ -69,6 +76,17 @@
 		};
 		yearPicker.setOnSelectListener(listener);
 		monthPicker.setOnSelectListener(listener);
+	}
+
+	/** 列表换成 first..last 并选中 value，超出范围时落到最近的一端 */
+	private void fillPicker(ScrollerNumberPicker picker, int first, int last, int value) {
+		picker.setData(numberList(first, last));
+		// The index counts from the first number; in 20..31 the 25th is index 5.
+		picker.setDefault(Math.max(first, Math.min(value, last)) - first);
+	}
+
+	private int selectedNumber(ScrollerNumberPicker picker) {
+		return Integer.parseInt(picker.getSelectedText());
 	}
 
 	/** 两位数字列表，如 01..12 */
@@ -81,23 +99,39 @@
 	}
 
 	private int daysOfSelectedMonth() {
-		int year = Integer.parseInt(yearPicker.getSelectedText());
-		int month = Integer.parseInt(monthPicker.getSelectedText());
+		int year = selectedNumber(yearPicker);
+		int month = selectedNumber(monthPicker);
 		return calendar.getDaysOfMonth(calendar.isLeapYear(year), month);
 	}
 
-	/** 年或月变化后，日列表换成该月的天数，超出的日子落到月末 */
+	/** 年变化后，月列表从可选的第一个月开始，更早的月份落到这个月 */
+	private void refreshMonths() {
+		int first = pastHidden && selectedNumber(yearPicker) == todayYear ? todayMonth : 1;
+		if (firstMonth != first) {
+			firstMonth = first;
+			fillPicker(monthPicker, first, 12, selectedNumber(monthPicker));
+		}
+	}
+
+	/** 年或月变化后，日列表换成该月可选的日子，超出的日子落到最近的一端 */
 	private void refreshDays() {
-		int days = daysOfSelectedMonth();
-		// The list is rebuilt only when its length changes, so the current day stays selected
-		// otherwise.
-		if (dayPicker.getListSize() != days) {
-			// Reads the old day before setData replaces the list; 31 followed by February of a
-			// non-leap year gives min(31, 28) - 1 = 27, which selects the 28th.
-			int day = Integer.parseInt(dayPicker.getSelectedText());
-			dayPicker.setData(numberList(1, days));
-			dayPicker.setDefault(Math.min(day, days) - 1);
+		boolean thisMonth = selectedNumber(yearPicker) == todayYear
+				&& selectedNumber(monthPicker) == todayMonth;
+		int first = pastHidden && thisMonth ? todayDay : 1;
+		int last = daysOfSelectedMonth();
+		// The list is rebuilt only when its start or length changes, so the current day stays
+		// selected otherwise. Length alone is not enough: 04..31 and 01..28 are equally long.
+		if (firstDay != first || dayPicker.getListSize() != last - first + 1) {
+			firstDay = first;
+			fillPicker(dayPicker, first, last, selectedNumber(dayPicker));
 		}
+	}
+
+	/** 设为 true 时不列出今天以前的日期（今天可选），已选的月、日随之落到可选范围内；默认 false */
+	public void setPastHidden(boolean hidden) {
+		pastHidden = hidden;
+		refreshMonths();
+		refreshDays();
 	}
 
 	/** 如 "2024年05月09日" */
